The question library can only grow at the end. A new problem is always appended as the last one, and an existing problem can never change its position. Anyone who wants a question at a particular place, such as grouping all the choice questions together, has to remove every later problem and type them all in again. The library needs two more operations: put a new problem at a chosen 0-based position, and move an existing problem to another position. Both must keep the stored XML layout and encoding exactly as it is written today.

The class re-reads the XML file on every call and rewrites it after each change. Today the only ways to change the order of problems are `add`, which calls `addContent` on the root and so always puts the new problem last, and `remove`, which takes one out of the root's live child list. No operation places a problem at a given index. To reorder questions, a caller has to read the text of every problem after the target position, remove those problems, and add them back one by one. Each of those steps parses the file and rewrites it.

The model already treats the order of the root's children as the problem numbering. `get` and `set` address problems by position in `getChildren()`, and the question panel converts its 1-based numbers with `index - 1`. Inserting and moving therefore belong here, next to `remove`. They are operations on that ordered list, and the panel cannot do them efficiently through the current methods.

JDOM's `getChildren()` returns a live list of the element children. `remove` already relies on that, so I can use the same list for both new operations. `insert` gets the document and adds a freshly built problem with the list's `add(index, element)`. `move` removes the element at `from` (the list's `remove(int)` hands back the detached element) and adds it again at `to`. I prefer this to working through `addContent(int, ...)` on the root. The root's content also holds the whitespace text nodes that the pretty printer puts in, so content indexes would not match the element indexes the rest of the class uses.

A new problem needs the same three children in the same order as today. Rather than copy the nine construction lines from `add`, I move them into a private builder that returns the `problem` element, and `add` calls it. `add` keeps its behaviour: it still gets the document, appends the problem at the end and writes. The only difference is that the element is now built after the document is read instead of before. The result is the same, because nothing in between depends on it.

Writing follows the same reasoning. After this change, five methods end with the same try line that opens a `FileOutputStream`, calls `outp.output` and closes it, followed by the catch that prints the message. I would rather keep one copy of that than five, so I add a private save method next to the `outp` field, and every writer calls it. `set` and `add` currently open `new File(fileName)` while `remove` uses the `file` field. Both name the same path, since `file` is built from `fileName` and neither is reassigned. The shared method uses `file`. Errors are still only printed, and the output stays pretty-printed in gb2312, so the stored format does not change.

Bounds come from the list itself. `insert` accepts 0 through `getLength()`; an index equal to the length appends, just like `add`. `move` accepts 0 through `getLength()-1` for `from`. After the removal the list is one shorter, so `add` then accepts 0 through the old size minus one for `to`, which is the same range. Anything outside these ranges throws `IndexOutOfBoundsException` from the list, the same way `get` already behaves. In every failing case the exception comes before the save call, so the file on disk is untouched. A half-finished move in the in-memory document is simply thrown away on the next call. A document that cannot be parsed still gives null from `getDocument`, and both new methods then fail with a NullPointerException, like the existing methods. On a missing file, `insert(0, ...)` works the same as `add` and creates the library.

Some example values, for a library holding problems A, B, C at indexes 0, 1 and 2. `insert(1, ...)` with a new problem N gives A, N, B, C. Today the only way to get there is to remove C and B, add N, and re-add B and C, which means five rewrites of the file plus the reads. `move(0, 2)` first takes A out, leaving B, C, then adds it at 2, giving B, C, A. `move(2, 0)` takes out C, leaving A, B, then adds it at 0, giving C, A, B. `move(1, 1)` leaves the order unchanged but still rewrites the file. `move(0, 3)` throws after A has been removed in memory, but nothing is saved, so the file still reads A, B, C.

The header comment says that only set, remove and add write the file back. With two more writers that statement would be false, so I extend it. The doc comment on `add` describes the child order. That now belongs to the builder, so I move that sentence there and keep the line about appending on `add`. The doc comment on `getLength` stays accurate, because all problems are still root children.

Callers keep working as they are. `get`, `set`, `remove`, `add` and `getLength` keep their signatures and results. The panel and the text output code call only those, and the existing tests that clear the library and add numbered choice questions are unaffected. The new methods are package-private like the others, so the panel can call them later with `index - 1` if it offers reordering.

A test should clear the library and add three problems, then check each case. `insert(0, ...)` must make the new question readable with `get(0, "question")`. `insert(getLength(), ...)` must behave as `add`. `move(0, 2)` and `move(2, 0)` must produce the orders worked out above. An out-of-range `insert` or `move` must throw and leave `getLength()` and every question unchanged when the file is read again.

@@ -2,8 +2,8 @@
  * Reads and edits the question library stored as XML in library/questionLibrary.xml, using JDOM: a
  * library root holding problem elements, each with type, question and answer children, with no
  * note. Every method parses the file again through getDocument, so no state is kept between calls.
- * After changing the document, set, remove and add write the whole of it back, pretty-printed in
- * gb2312. Indexes are 0-based positions among the root's children.
+ * After changing the document, set, remove, add, insert and move write the whole of it back,
+ * pretty-printed in gb2312. Indexes are 0-based positions among the root's children.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +24,13 @@
 	 * gb2312 declaration.
 	 */
 	private XMLOutputter outp= new XMLOutputter(Format.getPrettyFormat().setEncoding(ENCODING));//Xml文件输出器
+	/**
+	 * Writes the whole document back to the library file. A failure is only printed.
+	 */
+	private void save(Document doc){
+		try   {FileOutputStream out = new FileOutputStream(file); outp.output(doc,out); out.close();}
+		catch(Exception e){System.out.println(e.getMessage());}
+	}
 	QuestionLibraryModel(){
 	}
 	Document getDocument(){
@@ -39,8 +46,7 @@
 	void set(int index, String TagName,String text){//修改第index个problem元素下的TagName元素的值为text
 		Document doc = getDocument();
 		((Element)(doc.getRootElement().getChildren().get(index))).getChild(TagName).setText(text);
-		try   {FileOutputStream out = new FileOutputStream(new File(fileName)); outp.output(doc,out); out.close();}
-		catch(Exception e){System.out.println(e.getMessage());}
+		save(doc);
 	}
 	/**
 	 * An index outside 0 to getLength()-1 throws, as List.get does, and a null document from
@@ -57,14 +63,12 @@
 		// JDOM's child list is live, so removing from it detaches the element and the write below
 		// leaves it out.
 		list.remove(index);
-		try   {FileOutputStream out = new FileOutputStream(file); outp.output(doc,out); out.close();}
-		catch(Exception e){System.out.println(e.getMessage());}
+		save(doc);
 	}
 	/**
-	 * The three children go in the order type, question, answer, and the problem is appended after
-	 * all others, becoming the last index.
+	 * Builds a problem element whose three children go in the order type, question, answer.
 	 */
-	void add(String type,String question,String answer){//增加一个问题
+	private Element createProblem(String type,String question,String answer){
 		Element e1 = new Element("type");
 		e1.setText(type);
 		Element e2 = new Element("question");
@@ -75,10 +79,38 @@
 		p.addContent(e1);
 		p.addContent(e2);
 		p.addContent(e3);
+		return p;
+	}
+	/**
+	 * The problem is appended after all others, becoming the last index.
+	 */
+	void add(String type,String question,String answer){//增加一个问题
 		Document doc = getDocument();
-		doc.getRootElement().addContent(p);
-		try   {FileOutputStream out = new FileOutputStream(new File(fileName)); outp.output(doc,out); out.close();}
-		catch(Exception e){System.out.println(e.getMessage());}
+		doc.getRootElement().addContent(createProblem(type, question, answer));
+		save(doc);
+	}
+	/**
+	 * Puts a new problem at index, shifting the problem there and all after it one place on. index
+	 * may run from 0 to getLength(); getLength() appends, as add does. Any other index throws, as
+	 * List.add does, and the file is left unchanged.
+	 */
+	void insert(int index, String type,String question,String answer){//在第index个位置插入一个问题
+		Document doc = getDocument();
+		List list = doc.getRootElement().getChildren();
+		list.add(index, createProblem(type, question, answer));
+		save(doc);
+	}
+	/**
+	 * Moves the problem at from so that it ends up at index to, shifting the ones between by one
+	 * place. Both run from 0 to getLength()-1; any other index throws and the file is left
+	 * unchanged.
+	 */
+	void move(int from, int to){//把第from个问题移到第to个位置
+		Document doc = getDocument();
+		List list = doc.getRootElement().getChildren();
+		Element p = (Element)list.remove(from);
+		list.add(to, p);
+		save(doc);
 	}
 	/**
 	 * Counts every child of the root, so the valid problem numbers run from 1 to this value.
